The thread storage test makes claims in its comments that it never checks. After the same-version insert it says the stored title stays "first", but it never reads the thread back at that point. The first insert's empty "replaced" slot is never checked either. The class promises per-account storage, yet only one account is ever used. A storage bug that overwrote a thread on a rejected insert, or that trashed or rejected across accounts, would pass unnoticed. The test should pin down each of these outcomes, in order, for the stored data as well as for the returned results.

The single test walks a fixed sequence against one `ChimeThreadStorageImpl`: insert thread-1 at version 1, insert it again at version 1 with another title, insert version 2, read it back, then trash it. For the first two calls it checks only the `InsertionResult` in `first.first` and in the rejected pair's `.first`. The comment on the rejected insert says "so the stored title stays \"first\"". Nothing after that line reads the store until version 2 has already replaced the row. So that sentence is an untested claim.

That gap is the bug in the test. Suppose `insertOrReplaceThread` wrote the "again" row and still reported `REJECTED_SAME_VERSION`. The rejection check would still pass, because it reads only the returned result. The assertion on `replaced.second.get().androidSdkMessage.title_` would then see "again" and fail, but only by accident. It would not point at the real fault. I want the stored state read right after each step, so each failure names the step that caused it.

The first insert has a similar hole. The later comment says the pair's second element "holds the thread that was replaced". For a fresh insert nothing is replaced, so `first.second` should be absent, and the test never says so. I'll assert `assertFalse(first.second.isPresent())`. That needs a new `assertFalse` import next to `assertEquals` and `assertTrue`. The replaced thread is only checked for its title. Its version should also be 1, which is cheap to add.

The read-back uses `storage.getThreadsById(account, "thread-1").get(0)` with a cast. This hides a second weakness: if two rows existed for the id, `get(0)` would happily pick one. The insert rules exist precisely so that one id maps to one stored thread. I'll add a small private method that reads thread-1 for a given account, asserts the list has exactly one element, and returns it cast to `ChimeSystemTrayThread`. I'll type the result as `List<?>` so it accepts whatever element type `getThreadsById` declares. That needs an import of `java.util.List`. Using the method after the first insert, after the rejected insert and after the replace removes the repeated cast. It also turns every read into a single-row check.

The class Javadoc says "A pushed thread is stored per account", and the file header says the test runs "for one account". Per-account scoping is a rule of this storage, and it is currently untested. I'll add a second `GnpAccount`, built with the same `create` call but id 2 and a different email, as `otherAccount`. Before trashing, I insert thread-1 at version 1 with title "other" into that account and expect `INSERTED`.

This is the sharpest cross-account probe available. If storage ignored the account, version 1 against a stored version 2 would not be a fresh insert. Re-reading the first account then must still show "second". After `moveThreadsToTrashById(account, "thread-1")`, `getAllThreads(otherAccount)` must still have one element, and its thread-1 must still carry "other". That pins trashing to the account it was called for.

I considered reordering so the other account is exercised at the start. I keep it just before the trash step instead. Placed there, it tests two things in one spot: that inserts don't collide across accounts, and that trashing doesn't either. The header says the steps can't be reordered, and this order keeps each expectation a direct result of what came before.

The trash check now also keeps the direct-access list and casts its single row. It asserts `lastUpdatedVersion` is 2, so a trashed row is known to be the replaced thread and not some stale copy. Edge cases I avoid guessing at are what `getThreadsById` returns for a trashed thread and what result an older version gets. The result enum constants I know are only INSERTED, REJECTED_SAME_VERSION and REPLACED, so I don't invent others.

Worked example of the new checks. After the first call the store holds thread-1 at version 1 with title "first", and `first.second` is absent. After `thread(1, "again")`, the result is `REJECTED_SAME_VERSION`, and the read-back still gives 1 and "first". Today, a store that silently wrote "again" would pass this point. With the new lines it fails right here on the title. After `thread(2, "second")`, the returned old thread has version 1 and "first", and the store has one row at 2 and "second".

Inserting `thread(1, "other")` for `otherAccount` returns `INSERTED`. If the account were ignored it would come back as a rejection or replacement instead and fail. After trashing, `getAllThreads(account)` is empty, the trash-inclusive read has one row at version 2, and `otherAccount` still lists one thread titled "other". The comments that become false need mending. The header's "for one account" and the `thread()` Javadoc's claim that every insert targets the same stored thread now describe one thread per account.

@@ -1,13 +1,15 @@
 /*
  * Drives ChimeThreadStorageImpl directly, on a helper over the app's database, without an install,
- * for one account and one thread id. A single test walks the insertion rules in order. A first
+ * for two accounts and one thread id. A single test walks the insertion rules in order. A first
  * insert is followed by a rejected insert at the same version, then a replacing insert at a higher
- * version that returns the old thread, then a move to trash. Each outcome depends on what the
- * earlier calls left stored, so the steps can't be reordered.
+ * version that returns the old thread, then an insert of the same id under a second account, then
+ * a move to trash of the first account's thread. Each outcome depends on what the earlier calls
+ * left stored, so the steps can't be reordered.
  */
 package com.google.android.libraries.notifications.internal.storage.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,6 +28,7 @@
 import com.google.notifications.frontend.data.common.FrontendNotificationThread;
 import com.google.notifications.frontend.data.common.FrontendNotificationThread$Builder;
 import dagger.internal.DoubleCheck;
+import java.util.List;
 import java.util.concurrent.Executors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,12 @@
   private final GnpAccount account =
       GnpAccount.create(1L, "user@example.com", GnpAccountType.GAIA, "", "", "", 1, "", ImmutableSet.of(), "",
           0L, 0L, 0, 0L, "", 0L);
+  /**
+   * A second account, id 2, otherwise built like {@link #account}; it holds its own thread-1.
+   */
+  private final GnpAccount otherAccount =
+      GnpAccount.create(2L, "other@example.com", GnpAccountType.GAIA, "", "", "", 1, "", ImmutableSet.of(), "",
+          0L, 0L, 0, 0L, "", 0L);
   private final ChimeThreadStorageHelper helper =
       new ChimeThreadStorageHelper(context, DoubleCheck.lazy(() -> null), new SystemClockImpl());
   /**
@@ -52,8 +61,8 @@
       new ChimeThreadStorageImpl(helper, MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor()));
 
   /**
-   * Every thread built here shares the id thread-1, so each insert targets the same stored thread;
-   * only the version and title differ.
+   * Every thread built here shares the id thread-1, so each insert for an account targets that
+   * account's one stored thread; only the version and title differ.
    */
   private static ChimeSystemTrayThread thread(long version, String title) {
     AndroidSdkMessage message = new AndroidSdkMessage$Builder().setTitle(title).build();
@@ -66,29 +75,56 @@
     return ChimeSystemTrayThread.fromFrontendNotificationThread(proto);
   }
 
+  /** Reads thread-1 back for the given account, checking that exactly one row is stored for it. */
+  private ChimeSystemTrayThread storedThread(GnpAccount forAccount) {
+    List<?> threads = storage.getThreadsById(forAccount, "thread-1");
+    assertEquals(1, threads.size());
+    return (ChimeSystemTrayThread) threads.get(0);
+  }
+
   @Test
   public void onlyNewerVersionReplaces_andTrashHidesThread() {
     Pair<InsertionResult, Optional<ChimeSystemTrayThread>> first = storage.insertOrReplaceThread(account, thread(1, "first"), false);
     assertEquals(InsertionResult.INSERTED, first.first);
+    // Nothing was stored before, so there is no replaced thread to hand back.
+    assertFalse(first.second.isPresent());
+    ChimeSystemTrayThread afterFirst = storedThread(account);
+    assertEquals(1L, afterFirst.lastUpdatedVersion);
+    assertEquals("first", afterFirst.androidSdkMessage.title_);
 
     // Same version 1 with a different title is rejected, so the stored title stays "first".
     assertEquals(InsertionResult.REJECTED_SAME_VERSION, storage.insertOrReplaceThread(account, thread(1, "again"), false).first);
+    ChimeSystemTrayThread afterRejected = storedThread(account);
+    assertEquals(1L, afterRejected.lastUpdatedVersion);
+    assertEquals("first", afterRejected.androidSdkMessage.title_);
 
     Pair<InsertionResult, Optional<ChimeSystemTrayThread>> replaced =
         storage.insertOrReplaceThread(account, thread(2, "second"), false);
     assertEquals(InsertionResult.REPLACED, replaced.first);
     // The pair's second element holds the thread that was replaced, with its old title.
     assertEquals("first", replaced.second.get().androidSdkMessage.title_);
+    assertEquals(1L, replaced.second.get().lastUpdatedVersion);
 
-    // Read back by id; the newer version and its title are what remain stored.
-    ChimeSystemTrayThread stored = (ChimeSystemTrayThread) storage.getThreadsById(account, "thread-1").get(0);
+    // Read back by id; the newer version and its title are what remain stored, in a single row.
+    ChimeSystemTrayThread stored = storedThread(account);
     assertEquals(2L, stored.lastUpdatedVersion);
     assertEquals("second", stored.androidSdkMessage.title_);
 
+    // The same id under another account is a separate thread: version 1 is a fresh insert there,
+    // not a same-version rejection, and it leaves the first account's row alone.
+    assertEquals(InsertionResult.INSERTED, storage.insertOrReplaceThread(otherAccount, thread(1, "other"), false).first);
+    assertEquals("second", storedThread(account).androidSdkMessage.title_);
+
     storage.moveThreadsToTrashById(account, "thread-1");
     // Trashed threads drop out of getAllThreads but stay in storage: the direct-access read that
-    // includes trash still finds one row.
+    // includes trash still finds one row, still at the newer version.
     assertTrue(storage.getAllThreads(account).isEmpty());
-    assertEquals(1, new ChimeThreadStorageDirectAccessImpl(helper, new SystemClockImpl()).getAllThreadsIncludeTrash(account).size());
+    List<?> withTrash = new ChimeThreadStorageDirectAccessImpl(helper, new SystemClockImpl()).getAllThreadsIncludeTrash(account);
+    assertEquals(1, withTrash.size());
+    assertEquals(2L, ((ChimeSystemTrayThread) withTrash.get(0)).lastUpdatedVersion);
+
+    // Trashing by id is scoped to the account: the other account's thread-1 is still visible.
+    assertEquals(1, storage.getAllThreads(otherAccount).size());
+    assertEquals("other", storedThread(otherAccount).androidSdkMessage.title_);
   }
 }
